When a page cannot be deleted, this screen says nothing. A page path outside the app's data folder, a missing "num" extra, or a failed delete all lead straight to the next screen, which recounts pages as if the deletion worked. The user should be told when the page, its sound or its text file was not removed. The hand-off to the next screen should stay as it is.

Today the deletion block builds three File objects from bookNumber: the page itself, plus the same path with ".mp3" and with ".txt". Each one is deleted only when isInsideAppFolder accepts it. The boolean from every delete() call is thrown away, and a file that isInsideAppFolder rejects is skipped with no trace. The method also returns false on an IOException, so a path it cannot resolve looks exactly like one outside the folder. When bookNumber is null, the whole block is skipped. In every case the code then starts ClipActivityNewBookDelete2_T and finishes, so a user who asked to delete a page and sees it still there has no clue why.

I want each failure to give a short message while the flow stays the same. The page, the ".mp3" and the ".txt" are still attempted in that order, and the same extras are still forwarded. A Toast fits: it needs no layout, it does not block the hand-off, and android.widget is already imported for EditText and TextView. The only new import is Toast. I show it through getApplicationContext() because the activity calls finish() right after starting the next screen. Stopping the hand-off, or showing a dialog, would change what CurlActivity_MenuBook2_T and the test flow expect. The test steps from the notebook screen to this class and probably on to the next one. So I keep the navigation exactly as it is.

The existing comment rightly says that deleting a missing companion just returns false, and many pages probably have no sound or text. So a false result alone cannot count as a failure. I treat it as one only when the file still exists afterwards. For the page itself, a rejection by isInsideAppFolder is reported as "not inside the app folder", since that covers both a foreign path and a path that could not be resolved. For the companions, a rejection stays silent, as it is today. Their paths share the page's directory, so a rejected companion only happens when the page was rejected as well, and that is already reported. Only the first problem is kept, and the delete() calls still run even after one fails. A null bookNumber gets its own message in a new else branch. The comment above the block about skipping the deletions and still handing off remains true.

Take the example num "<base>/t1/p1.jpg" with all three files writable. The old and new code both delete them and show nothing. With num "/sdcard/Download/p1.jpg", the old code quietly deletes nothing and moves on. The new code shows "Page was not deleted because its location is not inside the app folder: /sdcard/Download/p1.jpg" and then moves on the same way. If "<base>/t1/p1.jpg.mp3" sits in a folder where the delete fails, the old code says nothing. The new code names the page path instead, because the page sits in that same folder, its delete fails first, and only the first problem is reported.

A test should check three things: a page inside the folder with no companions shows no message, a path outside the folder shows the folder message and leaves the file in place, and a missing "num" still reaches the next screen with the "no page" message.

@@ -16,6 +16,7 @@
 import android.text.ClipboardManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -89,17 +90,30 @@
 			file2 = new File(bookNumber + ".mp3");
 			file3 = new File(bookNumber + ".txt");
 
-    		// No existence checks are needed: deleting a missing companion just returns false, and
-    		// the next delete still runs.
-    		if (isInsideAppFolder(file1)) {
-    			file1.delete();
+    		// Deleting a missing companion just returns false, so a false result counts as a
+    		// failure only when the file is still there afterwards. The next delete still runs,
+    		// and only the first problem is reported.
+    		String deleteError = null;
+    		if (!isInsideAppFolder(file1)) {
+    			deleteError = "Page was not deleted because its location is not inside the app folder: " + file1.getPath();
+    		} else if (!file1.delete() && file1.exists()) {
+    			deleteError = "Could not delete page: " + file1.getPath();
     		}
     		if (isInsideAppFolder(file2)) {
-    			file2.delete();
+    			if (!file2.delete() && file2.exists() && deleteError == null) {
+    				deleteError = "Could not delete page sound: " + file2.getPath();
+    			}
     		}
     		if (isInsideAppFolder(file3)) {
-    			file3.delete();
+    			if (!file3.delete() && file3.exists() && deleteError == null) {
+    				deleteError = "Could not delete page text: " + file3.getPath();
+    			}
     		}
+    		if (deleteError != null) {
+    			Toast.makeText(getApplicationContext(), deleteError, Toast.LENGTH_LONG).show();
+    		}
+		} else {
+			Toast.makeText(getApplicationContext(), "No page was given to delete.", Toast.LENGTH_LONG).show();
 		}
 
 		// This screen does not choose between viewers itself; ClipActivityNewBookDelete2_T makes
